The sales ranking screen only works when its single ranking request succeeds. If the request fails, the failure callback does nothing: the loading dialog goes away and the ranking area stays blank, with no message and no way to try again short of leaving and reopening the screen. An answer that cannot be read as a ranking goes straight to the ranking view anyway. The screen should say when the ranking could not be loaded and offer a retry. It should also try again by itself when the user comes back to a screen that still has no ranking.

The activity asks for the ranking exactly once, in onCreate, by calling commonCompl.getSaleList(1) right after building the presenter. Everything after that depends on what the presenter reports back through the IBaseView methods. onSuccess parses the JSON with GsonUtil.parseJsonWithGson into a MyRankingBean and passes it to salesRankingView.initSalesRankingView. onFailre has an empty body. Nothing else in the activity ever sends the request again.

So a failed request is silent. The presenter probably calls hideDialog and then onFailre. The loading dialog disappears and the user sees the profile header above an empty ranking area. The message the presenter passes to onFailre is dropped. The only way to get a ranking is to go back and open the screen again from wherever it was launched. The mine fragment and the mine component both open it with a plain Intent and nothing else, so there is no outer retry either.

The success path has a related gap. The result of parseJsonWithGson goes to the ranking view unchecked. If the body is empty, Gson usually yields null. If the body is malformed, the helper may return null or throw, which is probably decided inside GsonUtil and still has to be checked. Either way the ranking view gets a null bean, or the callback throws, and neither gives the user anything useful. For example, onSuccess with json "" probably calls initSalesRankingView(this, null) today. onFailre("网络连接失败") today does nothing at all.

What I want is one path for "the ranking could not be loaded". Both a failed request and an unreadable answer go down it, it shows a message, and it lets the user ask again. I also want the retry to go through the same code as the first request, so that only one thing decides when a request is sent.

For showing the failure I use a dialog built with the appcompat AlertDialog, with a retry button and a cancel button. The other option would be an inline error text in the ranking area. That would mean adding a view to the ranking view's parent at runtime, because this change cannot touch the layout resource. Whether that works depends on the kind of container: a ScrollView accepts only one child, and a RelativeLayout would need the same positioning rules copied. A dialog needs nothing from the layout. It matches how the screen already reports loading through a dialog, and the activity already depends on the support library through AppCompatActivity.

A new private loadSaleList becomes the only place that calls commonCompl.getSaleList(1). onCreate calls it instead of the presenter directly. It uses a mRankingLoading flag: the flag is set when a request goes out and cleared at the top of onSuccess and onFailre, and while it is set a retry does nothing. A user tapping retry, or coming back to the screen, while a request is still running then cannot start a second request whose answer would arrive in an unknown order. loadSaleList also closes any failure dialog still showing, because a new attempt makes its message out of date. I still need to check one thing: that the presenter always ends with onSuccess or onFailre. If some path only called hideDialog, the flag would stay set and block every retry.

showLoadFailure takes the message to show. When onFailre passes a non-empty string, that string is shown as is. When it is null or empty, a generic text asks the user to check the network and retry. onSuccess uses the same method with its own text about unreadable data, so the user is not told to check a network that worked. If a second failure arrives while a dialog is up, the old dialog is dismissed and replaced, so dialogs never stack. mFailureDialog keeps the current one, the same way mLoadingDialog keeps the loading dialog.

To catch an unreadable answer, onSuccess parses inside a try that catches RuntimeException, and then tests the result for null. RuntimeException is broad, but it covers a JsonSyntaxException coming out of the helper without adding a Gson import the file does not have. The try wraps only the parse. initSalesRankingView stays outside it, so a bug in the ranking view is not misreported as bad data. With json "" the new code probably sees a null bean. It shows "排行榜数据解析失败，请稍后重试" with a retry button and does not touch the ranking view. With a normal answer it fills the ranking view as before.

The automatic retry is in onRestart and is controlled by mRankingMissing. That flag starts true and becomes false only once a response has parsed into a bean, just before the bean is handed to the ranking view. onRestart runs when the user returns from the points, growth, performance or settings screens that this activity opens, or from outside the app. If the ranking was never filled, that is a natural moment to try again. If it is already shown, nothing is asked again, so the current single-request behaviour stays the same for users whose first request succeeds. I use onRestart rather than onResume because onResume also runs right after onCreate, which would ask a second time on first launch and leave it to mRankingLoading to stop the extra request.

Two lifetime cases need care. A failure can arrive after the user has already left the screen, so showLoadFailure returns early when isFinishing() is true. Otherwise it would try to show a window for a finishing activity. The other case is the screen being destroyed while the failure dialog is up. A new onDestroy dismisses that dialog before calling super, so it does not leak its window. I leave the loading dialog's handling as it is, because this change does not alter when it is created or hidden.

The cancel button takes no action. Cancelling leaves the screen as it is, with no ranking, and mRankingMissing still true, so the next onRestart tries again. The dialog is also dismissible with back by default, which has the same effect. The retry button calls loadSaleList. By then the flag has been cleared in the callback that led to the dialog, so the request goes out. The presenter then shows its own loading dialog, as on the first attempt.

Callers do not notice anything different when starting the screen: both still start it with a plain Intent and no extras, and nothing public changes. The header from the Hawk cache, the click handlers and the crm4 visibility rule stay as they are. The class header comment has to be extended, because it currently describes only the success path.

A test should cover the following. onFailre with a non-empty message shows a dialog with that text. onFailre with null or an empty string shows the generic text. Pressing retry calls getSaleList(1) once, and a second press before any callback does not call it again. onSuccess with an empty or malformed body shows the parse-failure dialog and never calls initSalesRankingView. onSuccess with a valid body fills the view and stops onRestart from requesting again. A failure that arrives after finish() shows no dialog.

@@ -3,16 +3,22 @@
  * in Hawk, and a SalesRankingView filled from a server response. onCreate builds the views first,
  * then fills the header from the cache, then asks SetMenuCommonCompl for the ranking. The
  * presenter's results come back through the IBaseView methods here, and onSuccess parses the JSON
- * into MyRankingBean for the ranking view. The rows for points, growth and performance each open
- * their own detail screen, and the points row passes the shown points value along.
+ * into MyRankingBean for the ranking view. When the request fails or its answer cannot be read, a
+ * dialog says what went wrong and offers to send the request again; a screen still left without a
+ * ranking also asks again when the user comes back to it. The rows for points, growth and
+ * performance each open their own detail screen, and the points row passes the shown points value
+ * along.
  */
 package velmerex.main.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +65,20 @@
      */
     private LoadingDialog mLoadingDialog;
     private SalesRankingView salesRankingView;
+    /**
+     * The dialog that reports a failed ranking request and offers to retry it; kept so a second
+     * failure replaces it instead of stacking another one, and so it can be closed with the screen.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * True from the moment the ranking is requested until onSuccess or onFailre reports back, so a
+     * retry cannot send the same request twice while one is still running.
+     */
+    private boolean mRankingLoading;
+    /**
+     * True while the ranking view has never been filled from a readable response.
+     */
+    private boolean mRankingMissing = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +92,32 @@
         MeMineBean.DataBean dataBean = Hawk.get("sp_mine_info",null);
         if(dataBean != null) setUserInfo(dataBean);
         commonCompl = new SetMenuCommonCompl(this, this);
+        loadSaleList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the settings gives a screen that still has no
+        // ranking another chance, without asking again when the ranking is already shown.
+        if (mRankingMissing) loadSaleList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the window it belongs to.
+        if (mFailureDialog != null) mFailureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the ranking unless a request is already under way. Every request,
+     * the first one included, goes through here so the flag always matches what is in flight.
+     */
+    private void loadSaleList() {
+        if (mRankingLoading) return;
+        mRankingLoading = true;
+        if (mFailureDialog != null) mFailureDialog.dismiss();
         commonCompl.getSaleList(1);
     }
 
@@ -181,14 +227,48 @@
 
     @Override
     public void onSuccess(String json, int type) {
-        // type is not used, so every successful response is read as a MyRankingBean and given to
-        // the ranking view along with this activity.
-        MyRankingBean myRankingBean = GsonUtil.parseJsonWithGson(json,MyRankingBean.class);
+        mRankingLoading = false;
+        // type is not used, so every successful response is read as a MyRankingBean. A response
+        // that does not parse into one is reported like a failed request instead of being handed
+        // to the ranking view.
+        MyRankingBean myRankingBean = null;
+        try {
+            myRankingBean = GsonUtil.parseJsonWithGson(json,MyRankingBean.class);
+        } catch (RuntimeException e) {
+            myRankingBean = null;
+        }
+        if (myRankingBean == null) {
+            showLoadFailure("排行榜数据解析失败，请稍后重试");
+            return;
+        }
+        mRankingMissing = false;
         salesRankingView.initSalesRankingView(this,myRankingBean);
     }
 
     @Override
     public void onFailre(String string) {
-
+        mRankingLoading = false;
+        showLoadFailure(string);
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded, using the given message when there is one,
+     * and lets them send the request again or leave the screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        if (mFailureDialog != null) mFailureDialog.dismiss();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "排行榜加载失败，请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSaleList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailureDialog.show();
     }
 }
